Every time a standings row is shown, the five numeric columns (played, wins, draws, losses, points) are turned into text afresh, so scrolling a group table creates five new String objects per bound row even though the numbers are small and repeat heavily across teams and groups. The standing row should be able to hand out the display text for each of those counts without building a new string on every bind. The text must be identical to what is shown today, the parcel contents must not change, and the existing getters, setters and public fields must keep working exactly as now.

The class is a plain standing row: two strings and five ints, public fields with trivial getters and setters, and a Parcelable implementation that writes the strings first and the ints after. Nothing here is expensive in itself. The cost comes from how the row is displayed. The group adapter binds each row by calling String.valueOf on getTotal, getWins, getLosses, getDraws and getPoints and setting the result on a text view. That happens on every bind, which in a recycler means every time a row scrolls back into view, and each call to String.valueOf for an int builds a brand new String with its own backing array.

The numbers in a standing are tiny. Played, wins, draws and losses are bounded by the number of matches in a group stage, and points are a small multiple of that. Across a group table the same handful of values, 0, 1, 2, 3 and so on, appear over and over. So the allocations are not only repeated per bind, they are repeated for values whose text is always the same. That is pure garbage on the UI thread, and it is the kind of churn that shows up as collector pauses while flinging a list.

The fix belongs in this class because it is the class that owns the counts and knows they are small. What I want is a per-count text accessor next to each int getter that returns the same String instance for the same value. I keep the int getters untouched; the adapter and anything else reading getTotal and friends still get ints, and the new accessors are purely additive.

I consider caching the text per instance, a String field next to each int, built lazily. That has two problems. The fields are public and the adapter and other code probably write them directly, so a per-instance cache would need a guard that compares the value it was built for, which doubles the field count. And it still allocates one string per team per column, when most teams share values. A shared table keyed by the value itself avoids both: there is no per-instance state that can go stale, direct field writes are automatically honoured because the lookup is done from the current field value on every call, and two teams with three wins get the very same "3".

So I add one private static array of Strings and one private static helper that maps an int to its text. For a value inside the table the helper returns the stored string, creating and storing it on first use; for anything outside, it falls back to String.valueOf, which is exactly what callers do today. I size the table at 128 entries. That comfortably covers any count a group standing will realistically show while staying a trivially small array.

Negative values need care. Points can go below zero when a deduction applies, and nothing in the class forbids a negative count. The helper checks value < 0 as well as value >= the table size and takes the String.valueOf path for both, so a negative index is never used and the text for -3 is "-3" just as now, only not shared. The upper bound is exclusive, so 127 is served from the table and 128 falls back.

Thread safety: the table is filled lazily without locking. Two threads racing on the same empty slot would each build "3" and one would win; both results are equal and Strings are immutable with final internal state, so a reader seeing either instance, or seeing null and building its own, is harmless. The worst case is one extra allocation, never a wrong text. In practice binding happens on the main thread anyway. I do not pre-fill the table in a static initialiser because that would pay for 128 strings the first time the class is touched, including during unparcelling of a list that may never be displayed.

The Parcelable side stays exactly as it is. Static fields are not part of the parcel, and I do not touch writeToParcel, the Parcel constructor or CREATOR, so the order of two strings then five ints is unchanged and any list already sitting in fragment arguments or saved state reads back the same way. I also leave describeContents alone.

I add five public accessors, one per count, each documented as equal to String.valueOf of the matching int getter. They read the field directly, like the existing getters, so the behaviour after a setter call or a direct field assignment is identical: the text always reflects the current value. The header comment says the getters and setters access the fields directly; that stays true, but I extend it to say the text accessors do too and that their shared table is not parcelled, so the next person adding a field knows no parcel change is needed for them.

To make two examples concrete. Take a team with total 3, wins 2, draws 1, losses 0, points 7. Today each bind of that row calls String.valueOf five times and gets five fresh strings, "3", "2", "1", "0", "7", and a second bind gets five more. With the shared table the first bind anywhere in the app creates those five entries once, and every later bind of this team, or of any other team with the same numbers, gets the same five instances back with no allocation. Now take a team with points -3 after a deduction: today and afterwards the text is "-3", built fresh each time, because negative values skip the table.

The adapter does not benefit until it calls the new accessors instead of wrapping the int getters in String.valueOf. That switch lives in the adapter and I leave it for a separate step; the current adapter code keeps compiling and showing the same text, since nothing it calls changes. Other places that format these counts should probably be checked for the same pattern once the accessors exist.

A test should pin down three things. First, for each of the five counts and a spread of values including 0, 1, 127, 128, a large value and a negative value, the text accessor equals String.valueOf of the int getter. Second, for a value inside the table, two different instances holding that value return the identical String reference, and a second call on the same instance does too; for 128 and for a negative value only equality is asserted. Third, after setWins changes the count, and separately after assigning the public field directly, the text accessor returns the new value, proving there is no stale per-instance cache. A round trip through a Parcel should still reproduce all seven fields unchanged.

@@ -2,7 +2,8 @@
  * A Parcelable standing row. writeToParcel writes the two strings and then the five ints, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. The getters
  * and setters access the fields directly. A new field must be added at the same position in both
- * methods.
+ * methods. The text accessors for the counts also read the fields directly and share their strings
+ * through a static table, which is never parcelled.
  */
 package com.ixvolio.commonlibrary.componentBean.matchBean;
 
@@ -22,6 +23,33 @@
     public int draws;
     public int losses;
     public int points;
+
+    /**
+     * Upper bound, exclusive, of the counts whose text is shared. Standing counts stay far below it.
+     */
+    private static final int CACHED_COUNT_TEXTS = 128;
+
+    /**
+     * Shared texts for small counts, so binding a row does not build a new String for every column
+     * each time it is shown. Filled on first use; a racing fill only builds an equal string twice.
+     */
+    private static final String[] COUNT_TEXTS = new String[CACHED_COUNT_TEXTS];
+
+    /**
+     * Same text as String.valueOf(value); values from 0 up to CACHED_COUNT_TEXTS - 1 return a shared
+     * instance, anything else, including negative points, is built fresh.
+     */
+    private static String countText(int value) {
+        if (value < 0 || value >= CACHED_COUNT_TEXTS) {
+            return String.valueOf(value);
+        }
+        String text = COUNT_TEXTS[value];
+        if (text == null) {
+            text = String.valueOf(value);
+            COUNT_TEXTS[value] = text;
+        }
+        return text;
+    }
 
     /**
      * With this constructor every int starts at 0 and both strings start null.
@@ -97,12 +125,26 @@
         return total;
     }
 
+    /**
+     * Matches played as display text, equal to String.valueOf(getTotal()).
+     */
+    public String getTotalText() {
+        return countText(total);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     public int getWins() {
         return wins;
+    }
+
+    /**
+     * Wins as display text, equal to String.valueOf(getWins()).
+     */
+    public String getWinsText() {
+        return countText(wins);
     }
 
     public void setWins(int wins) {
@@ -113,12 +155,26 @@
         return draws;
     }
 
+    /**
+     * Draws as display text, equal to String.valueOf(getDraws()).
+     */
+    public String getDrawsText() {
+        return countText(draws);
+    }
+
     public void setDraws(int draws) {
         this.draws = draws;
     }
 
     public int getLosses() {
         return losses;
+    }
+
+    /**
+     * Losses as display text, equal to String.valueOf(getLosses()).
+     */
+    public String getLossesText() {
+        return countText(losses);
     }
 
     public void setLosses(int losses) {
@@ -129,6 +185,13 @@
         return points;
     }
 
+    /**
+     * Points as display text, equal to String.valueOf(getPoints()); negative points are not shared.
+     */
+    public String getPointsText() {
+        return countText(points);
+    }
+
     public void setPoints(int points) {
         this.points = points;
     }
